The splash can leave the user looking at a blank screen forever. The banner description is fetched with no network timeouts, and nothing limits how long the banner image download may take. If the server accepts the connection but never answers, or the image download stalls, the agreement dialog and the main screen never appear.

Startup needs a firm upper bound on the banner step. Past that point the app should carry on without the banner. Results that arrive late must not pop a banner over the next step or start it a second time.

Today the splash posts a `LoadBannerTask` through `pauseHandler`. The task's `loadBanner` builds the URL from `AppConfig.getServerUrl()` plus `banner.ini` and hands it straight to `ini.load(new URL(bannerUrl))`. Loading an INI from a URL opens the stream with whatever defaults the platform connection has. For a plain URL connection the connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never sends a byte therefore keeps the background task blocked, and `onPostExecute` never runs. `processStartingApp` is never called, and the user sits on the splash layout with nothing to tap.

The image side has the same gap. Once the description arrives and says the banner is enabled, `showStartupBanner` calls Picasso's `fetch` and waits for either `onSuccess` or `onError`. Only then does anything move. The container becomes visible in `onSuccess`. Until then no close button is reachable, and `onError` is the only path forward. A slow image download is a blank wait with no limit from this class.

So the missing piece is a deadline for the whole banner step, not only for one request. Startup goes from "wait for the description, then wait for the image" to "wait for both, but never longer than a fixed time". After that the splash continues to the agreement step exactly as it does today when the banner fails.

I will do this in two layers. The first is connect and read timeouts on the description request. I open the connection myself, set both timeouts, and pass the input stream to `ini.load`. That frees the background thread even when nobody is waiting for it any more. The settings on the `Ini` config (global section, multi-option) are applied before loading as now, so parsing behaves the same. The stream is closed with try-with-resources, and any failure still falls into the existing `catch (Throwable t)` that returns null. The request stays the same URL and the same file name, so nothing on the server side changes.

Network timeouts alone are not enough. A connect timeout of 5000 ms plus a read timeout of 5000 ms can still add up to ten seconds before the task gives up. They also do nothing for the image download. The second layer is an overall deadline posted through the same `pauseHandler` in `onCreate`, at `SPLASH_TIME + STARTUP_TIMEOUT`, with `STARTUP_TIMEOUT` set to 8000 ms.

I post it through `pauseHandler` rather than a fresh `Handler` on purpose. The load itself is scheduled that way, and the handler is already resumed, paused and released with the activity. The deadline then probably follows the same lifecycle rules as the load: held while the activity is paused, dropped on destroy. I do not need a second handler to clean up.

Once two independent things can move startup forward, the continuation has to run exactly once. Today close and failure both point at `checkAgreementAndStartApp` directly. That was safe only because a single banner result existed. With a deadline in play, a late result could show the agreement dialog a second time or start `MainActivity` twice. I route every path through a small `continueStartup` method that sets a `startupContinued` flag and then calls `checkAgreementAndStartApp`. Every later call becomes a no-op.

I considered cancelling the pending deadline instead of guarding it with flags. That would need a remove-callbacks operation on `PauseHandler`, and this class has never used one, so I will not rely on it. Flags checked on the main thread are simpler, and every caller already runs there: the async task's `onPostExecute`, Picasso's callbacks and the handler's runnables.

The deadline must not cut off a banner that is already visible. If the image arrived in time, the user is looking at an advertisement with a close button. Yanking it away at eight seconds would break the current "close to continue" behaviour. So `onSuccess` sets a `bannerDisplayed` flag before making the container visible, and `onStartupTimeout` returns early when that flag is set. From then on only the close button moves startup on, as today.

Late results need handling in two places. `processStartingApp` returns early when `startupContinued` is already true, so a description that lands after the deadline neither shows a banner nor reopens the dialog. Inside `onSuccess`, an image that finishes after the deadline must not make the container visible over the agreement dialog or over a finishing activity. It checks `startupContinued` before touching anything. `onError` can stay as it is: hiding the container and calling the failure listener is harmless, because that listener is now the guarded `continueStartup`.

Take a server that accepts the connection and never responds. Now the task blocks indefinitely, `processStartingApp` never runs, and no dialog ever appears. With the new lines, the read timeout ends the background read after 5000 ms of silence, before the deadline at 8000 ms. `loadBanner` returns null and `startupContinued` is still false, so `processStartingApp` calls `continueStartup` and the agreement dialog shows, or `MainActivity` starts when the preference says the agreement was accepted. When the deadline fires 8000 ms after the load was scheduled, `startupContinued` is already true, so `onStartupTimeout` returns.

A second case: the description arrives after one second and says to show the banner, but the image takes ten seconds. Today the banner simply appears at ten seconds. With the deadline, startup continues at eight seconds. At ten seconds `onSuccess` sees `startupContinued` and leaves the container hidden. If the image had arrived at three seconds instead, `bannerDisplayed` would be true, the deadline would do nothing, and the user would close the banner as before, reaching `continueStartup` with the flag still false.

The class header describes the flow, so it has to mention the deadline and the single continuation. The comment about the close and failure paths in `processStartingApp` still holds, but it now points at the guarded method. The comment about `fetch` making the container visible only on success stays true, with one added note about late images. The existing `isDestroyed()` check in `onPostExecute` stays; the new guards cover a different case, an activity that is alive but already past the banner step.

For tests, the launcher in the test code builds the splash with Robolectric's `setup()`, so the deadline is posted on creation like the load. A test should pin down three behaviours. With the banner request never completing, advancing the main looper past the deadline leads to the agreement dialog or to `MainActivity`. A banner result delivered after the deadline shows neither a second dialog nor the banner container. A banner that became visible before the deadline is still on screen after it. Existing tests that drain the looper with a large clock advance may now reach the deadline path, which still ends at the same agreement step, though that needs checking.

@@ -2,9 +2,12 @@
  * Startup screen that decides what the user sees before the main activity. After a delay posted
  * through pauseHandler, a background task reads a banner description from an INI file on the
  * server. The result goes to processStartingApp, which shows the banner image if it is enabled.
- * Closing the banner, or any failure to show it, leads to checkAgreementAndStartApp. That method
- * shows an agreement dialog until the user accepts it once, then opens MainActivity and finishes
- * the splash. pauseHandler is resumed, paused and released along with the activity's lifecycle.
+ * Closing the banner, or any failure to show it, leads to checkAgreementAndStartApp. A startup
+ * deadline, also posted through pauseHandler, takes the same step when neither the banner data nor
+ * its image has arrived in time; whichever path comes first wins and later ones are ignored. That
+ * method shows an agreement dialog until the user accepts it once, then opens MainActivity and
+ * finishes the splash. pauseHandler is resumed, paused and released along with the activity's
+ * lifecycle.
  */
 package com.talriro.talkingboobaselfie.ui.activities;
 
@@ -29,7 +32,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.ini4j.Ini;
 
@@ -47,7 +52,32 @@
      */
     private static final String PREF_SHOW_AGREEMENT = "pref_show_agreement";
 
+    /**
+     * Longest time, counted from the start of loading, that the splash waits for the banner
+     * description and image before it moves on without them. A banner already on screen is not
+     * affected by it.
+     */
+    private static final long STARTUP_TIMEOUT = 8000;
+
+    /**
+     * Connect and read timeouts for the banner description request, so a stalled server cannot
+     * keep the background task alive indefinitely.
+     */
+    private static final int BANNER_CONNECT_TIMEOUT = 5000;
+    private static final int BANNER_READ_TIMEOUT = 5000;
+
     private PauseHandler pauseHandler = new PauseHandler();
+
+    /**
+     * Set once startup has moved on to the agreement step, whichever path got there first; any
+     * later banner result or deadline is ignored.
+     */
+    private boolean startupContinued;
+
+    /**
+     * Set once the banner image is on screen; from then on only the close button moves startup on.
+     */
+    private boolean bannerDisplayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,10 @@
             // start load banner data
             new LoadBannerTask().execute();
         }, SPLASH_TIME);
+
+        // Deadline for the whole banner step, measured from the same start as the load, so a slow
+        // server or a slow image download never keeps the user on an empty splash.
+        pauseHandler.postDelayed(this::onStartupTimeout, SPLASH_TIME + STARTUP_TIMEOUT);
     }
 
     @Override
@@ -83,14 +117,20 @@
     }
 
     private void processStartingApp(Banner banner) {
+        // The deadline may already have moved startup on; a late result is then dropped so that
+        // neither the banner nor a second agreement dialog appears.
+        if (startupContinued) {
+            L.e("banner result arrived after startup continued");
+            return;
+        }
         // A null banner means loading failed, because loadBanner returns null on any error; in
         // that case startup goes straight to the agreement step.
         if (banner != null && isShowBanner(banner)) {
             // The close path and the failure path both lead to the same next step, so a banner
             // that cannot be shown never blocks startup.
-            showStartupBanner(banner, this::checkAgreementAndStartApp, this::checkAgreementAndStartApp);
+            showStartupBanner(banner, this::continueStartup, this::continueStartup);
         } else {
-            checkAgreementAndStartApp();
+            continueStartup();
         }
     }
 
@@ -118,11 +158,17 @@
             final long warmUpCacheStartTime = System.currentTimeMillis();
             // fetch() only downloads the image into Picasso's cache. On success the image is
             // loaded from that cache into the view, and the container becomes visible only then,
-            // so an empty banner is never shown.
+            // so an empty banner is never shown. An image that arrives after the startup deadline
+            // is not shown at all.
             Picasso.get().load(banner.getBannerImageUrl()).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
                     L.e("cache ready in " + (System.currentTimeMillis() - warmUpCacheStartTime) + " ms");
+                    if (startupContinued) {
+                        L.e("banner image arrived after startup continued");
+                        return;
+                    }
+                    bannerDisplayed = true;
                     Picasso.get().load(banner.getBannerImageUrl()).into(bannerImage);
                     bannerLayout.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +188,28 @@
     private boolean isShowBanner(Banner banner) {
         // Boolean.TRUE.equals makes a null flag count as false, the same as an explicit false.
         return Boolean.TRUE.equals(banner.isShowBanner());
+    }
+
+    private void onStartupTimeout() {
+        // A banner already on screen waits for its close button, and a startup that already moved
+        // on needs nothing more.
+        if (startupContinued || bannerDisplayed) {
+            return;
+        }
+        L.e("banner not ready in " + STARTUP_TIMEOUT + " ms, continue without it");
+        continueStartup();
+    }
+
+    /**
+     * Single entry to the agreement step for the close button, the failure path and the deadline;
+     * only the first call goes through.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        checkAgreementAndStartApp();
     }
 
     private void checkAgreementAndStartApp() {
@@ -202,7 +270,14 @@
                 // built from that global section.
                 ini.getConfig().setGlobalSection(true);
                 ini.getConfig().setMultiOption(true);
-                ini.load(new URL(bannerUrl));
+                // The connection is opened here so that a server which accepts the request but
+                // never answers ends the task instead of holding it forever.
+                URLConnection connection = new URL(bannerUrl).openConnection();
+                connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT);
+                connection.setReadTimeout(BANNER_READ_TIMEOUT);
+                try (InputStream input = connection.getInputStream()) {
+                    ini.load(input);
+                }
                 return Banner.fromSection(ini.get(ini.getConfig().getGlobalSectionName()));
             } catch (Throwable t) {
                 L.e(t);
